The card's third stat, captioned "ISI", always shows "36°C" whatever the device is doing, so on a hot phone the card still reports a comfortable temperature. The compact (not paused) row shows no temperature at all. For a performance booster card the heat reading matters as much as FPS and RAM, so it should be real. Both layouts should show the current battery temperature, rounded to whole degrees Celsius. When no reading is available, the card should say so plainly rather than fall back to a made-up number.

The expanded branch of invoke builds a stats row with three items. The first two come from live data: FPS is read from fpsState and truncated with intValue, and RAM is computed from the captured context through getAvailableMemory and formatted by v3.h_2.D0. The third item is the literal "36\u00b0C" with the caption "ISI". It is also the only one that passes 54 as its last argument instead of 48. The comment above it admits that it is a fixed literal and not a value read from state. So the panel looks like a live readout but one of its three numbers never moves.

The compact branch, used while isPaused is false, shows a status icon, the "FPS: n" text, a separator and the label. It has no temperature at all. A user who keeps the card collapsed never sees any sign of heat, even though that is exactly when a game is running and the device heats up.

The cause is simple: nothing in the class reads a temperature. The class already holds a Context, and Android keeps the battery state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything. BatteryManager.EXTRA_TEMPERATURE in that Intent carries the temperature as an int in tenths of a degree Celsius. All of this is platform API, so the only new imports are Intent, IntentFilter and BatteryManager next to the existing Context import.

I am putting the reading into two small package-private static helpers right after the constructor. readBatteryTemperature takes the Context and returns the text to display. formatTemperature turns tenths into whole degrees plus the degree sign, matching the "\u00b0C" suffix the placeholder uses today. Keeping the formatting separate from the Context call means a plain unit test can pin the rounding without an Android runtime. Making both static keeps them free of the lambda's captured state, which they do not need.

Rounding needs care because Java integer division truncates toward zero. Truncating would be consistent with how the FPS value is treated, but a temperature of 36.9 shown as 36 understates heat, which is the wrong direction for a warning. So I add 5 before dividing for non-negative values and subtract 5 for negative ones, which rounds half away from zero. With EXTRA_TEMPERATURE at 365 the new text is (365 + 5) / 10 = 37, giving "37°C". At 364 it is 369 / 10 = 36, giving "36°C". At 412 it gives "41°C". A reading of -12 gives (-12 - 5) / 10 = -1, giving "-1°C", and -15 gives -2. In every one of these cases the present code shows "36°C".

For missing data I read the extra with Integer.MIN_VALUE as the default, since no real reading can be that value. If the sticky Intent is null or the extra is absent, the helper returns "--\u00b0C". I prefer this over keeping "36°C" as a fallback, because a plausible-looking fake number is the very problem being fixed. A value of 0 is still shown as "0°C", because it is a valid reading and not a missing one.

I considered reading the temperature once and holding it in an e1_2 passed in by the caller, the way fpsState is. That would change the constructor's parameter order, which the constructor's own comment warns callers depend on. It would also push a broadcast receiver into whoever builds the card. The RAM item already sets the precedent of computing from context on every run, and a sticky-broadcast query is a cheap synchronous call. So the temperature is read in the same place and the same way. The value refreshes whenever the card recomposes, for example when fpsState changes, just as RAM does. It does not refresh on a timer of its own. That is the same behaviour the RAM item has and is acceptable here.

The expanded call changes from the literal to readBatteryTemperature(context), and its last argument goes from 54 to 48. The 54 probably told the callee that the first argument never changes, which was true for a literal. Now that the string is computed each run it is no longer a constant, so it should carry the same 48 the FPS and RAM items pass with their computed strings. Leaving 54 in place would risk the item skipping an update when the temperature changes. The comment above the call currently describes a fixed literal and the odd 54, so it has to be rewritten to describe the live reading and the matching 48.

In the compact row I insert a spacer of the existing spacing (10) and a second text right after the FPS text, before the spacer that precedes the separator. It reads icon, FPS, temperature, separator, label. The new text uses the same size 13 and the same contentColor with 0.9F applied as the label. That keeps it visually secondary to the bold FPS counter and leaves the existing "one color" comment true. For its flags I pass 0xd80, which is the label's fixed part without the caller's 0xe bits. Those bits describe the label parameter, not a string computed inside this lambda, and the text bits staying 0 means the value is always compared. The default mask 131058 is the same one the label call uses, since the same parameters are supplied.

Group structure is unaffected. The insertion happens unconditionally inside the row, in both the first and later runs, so the positional slots stay consistent across recompositions. The expanded branch keeps its three items and two dividers in the same order. The toggle, reset and callback buttons, their H/u0 caching and the skip path when (changed & 0x51) == 16 are untouched.

Several comments need mending. The file header says the compact row shows icon, "FPS: n", separator and label, and that the stats row has "FPS, RAM and a fixed third value". Both become false, so the header now lists the battery temperature in both layouts. The short marker comment at the start of the compact branch lists its contents too and gains the temperature. The comment on the third stat item is replaced as described.

Edge cases worth noting: the context field is used exactly as getAvailableMemory already uses it, so a null context fails the same way RAM would. I am not adding a separate guard. registerReceiver with a null receiver for a system broadcast needs no export flag and no permission. The caption "ISI" stays as it is, since only the value was wrong.

A test should pin formatTemperature at 365 → "37°C", 364 → "36°C", 0 → "0°C", -12 → "-1°C" and -15 → "-2°C". With a mocked Context it should check that readBatteryTemperature returns "--°C" both when registerReceiver yields null and when the Intent lacks EXTRA_TEMPERATURE, and "41°C" for an Intent carrying 412. A UI check should confirm that the compact row now contains the temperature text between the FPS text and the separator.

@@ -1,15 +1,18 @@
 /*
  * Draws the inside of a card as a three-argument Kotlin function that receives a card scope, a
  * composer and an int of change flags. It reads isPaused once per call and picks one of two
- * layouts. When it is false, a compact row shows an icon, an "FPS: n" text, a separator and the
- * label. When it is true, a column shows a header row, a stats row with FPS, RAM and a fixed third
- * value, a toggle button, and a row with two action buttons. fpsState, isActive and resetState are
- * read through casts to k2_2, and each click handler is kept through H/u0 so later runs can reuse
- * it.
+ * layouts. When it is false, a compact row shows an icon, an "FPS: n" text, the battery
+ * temperature, a separator and the label. When it is true, a column shows a header row, a stats
+ * row with FPS, RAM and the battery temperature, a toggle button, and a row with two action
+ * buttons. fpsState, isActive and resetState are read through casts to k2_2, and each click
+ * handler is kept through H/u0 so later runs can reuse it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.compose.material3.b3_2;
 import androidx.compose.material3.x0_2;
@@ -80,6 +83,42 @@
         this.context = context;
         this.resetState = resetState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shown in place of a temperature when the battery broadcast gives no reading, so the card
+     * never presents a made-up number.
+     */
+    static final String UNKNOWN_TEMPERATURE = "--\u00b0C";
+
+    /**
+     * Reads the current battery temperature from the sticky ACTION_BATTERY_CHANGED broadcast and
+     * returns it as whole degrees Celsius, for example "37\u00b0C". Passing a null receiver only
+     * queries the last sticky Intent and registers nothing, so this is safe to call on every run
+     * of invoke, the same way the RAM value is computed from the context.
+     */
+    static String readBatteryTemperature(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree. Integer.MIN_VALUE cannot be a real reading,
+        // so it marks a broadcast that carries no temperature.
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        return formatTemperature(tenths);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius as whole degrees. Halves round
+     * away from zero, so 365 gives "37\u00b0C", 364 gives "36\u00b0C" and -15 gives "-2\u00b0C".
+     * Plain division would truncate toward zero and understate heat by up to 0.9 degrees.
+     */
+    static String formatTemperature(int tenths) {
+        int whole = tenths >= 0 ? (tenths + 5) / 10 : (tenths - 5) / 10;
+        return whole + "\u00b0C";
     }
 
     @Override
@@ -108,7 +147,7 @@
             // The two branches pass different keys to g0 (-2047974485 here, -2047973208 below), so
             // the compact and expanded layouts get distinct first calls.
             if (!paused) {
-                // Compact row: status icon, FPS counter, separator and label
+                // Compact row: status icon, FPS counter, battery temperature, separator and label
                 b0.z_2 impl = (b0.z_2) composer;
                 impl.g0(-2047974485);
                 m0.l_2 rowModifier = n3.h_2.o0(modifier, 16, 12);
@@ -187,6 +226,12 @@
                 o1.n_2 fpsWeight = o1.n_2.n;
                 b3_2.b(fpsText, null, contentColor, w3.y.q0(15), null, fpsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                         200064, 0, 131026);
+                // The battery temperature follows the FPS counter in the label's size and color.
+                // It is computed inside this lambda, so only the fixed 0xd80 flags are passed and
+                // none of the caller's bits.
+                a4.l_2.r(v0_2.g(modifier, spacing), impl, 6);
+                b3_2.b(readBatteryTemperature(context), null, r0.q_2.b(contentColor, 0.9F), w3.y.q0(13), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, impl, 0xd80, 0, 131058);
                 a4.l_2.r(v0_2.g(modifier, spacing), impl, 6);
                 // The separator uses contentColor adjusted with 0.5F, so it is drawn differently
                 // from the text beside it.
@@ -331,9 +376,10 @@
                 // formatted by v3.h_2.D0.
                 GameBoosterScreens.StatItem(v3.h_2.D0(GameBoosterScreens.getAvailableMemory(context)), "RAM", impl, 48);
                 w3.y.d(v0_2.e(v0_2.g(modifier, dividerWidth), padding), 0.0F, r0.q_2.b(contentColor, 0.1F), impl, 390, 2);
-                // This item shows a fixed literal and not a value read from state. It also passes
-                // 54 as its last argument instead of the 48 used by the other two.
-                GameBoosterScreens.StatItem("36\u00b0C", "ISI", impl, 54);
+                // The battery temperature is read from the context on every run, like the RAM value
+                // above, and shows "--°C" when no reading is available. Its text is computed, so it
+                // passes 48 as its last argument like the other two items.
+                GameBoosterScreens.StatItem(readBatteryTemperature(context), "ISI", impl, 48);
                 impl.t(false);
                 impl.t(true);
                 impl.t(false);
